Tapping the masjid marker on the map only shows its name bubble, and tapping that bubble does nothing. Users naturally tap it expecting directions. It should open the route exactly as the navigation button does, including waiting for a location fix when none is known yet.

Today the masjid marker is added with a title from `getMasjidName()`, so the default info window shows the name. Nothing is registered for a tap on that window. The only way to get directions is `navigation_fab`, whose `onClick` case does the real work. If `getUserLat()` is non-null, it calls `showRoute()`. Otherwise it sets `isRouteShow`, re-enables `isPermissionDialogShow` and calls `getAllPermissions()`, so the next fix opens the route.

A second entry point must behave the same way, so I move that branch into one private helper. Both the button case and the info-window listener will call it. Copying the branch into a lambda would let the two paths drift apart, for example if one of them stopped re-enabling the permission dialog. I register the listener once in `onMapReady`, next to the other UI settings. The listener belongs to the map, not to a marker, so it survives the marker being removed and re-added in the map-loaded callbacks. `setMarkerOnMap` therefore needs no change.

Inside the listener I compare the tapped marker with `masjidMarker`. Any other marker added later should not start navigation. The route should open only when the masjid's own bubble is tapped. The behaviour of `navigation_fab` stays identical, because its case now just calls the helper and keeps its `break`. The field comment on `isRouteShow` names only `navigation_fab` as its setter, so it needs to mention the info-window tap as well.

Take a tap on the bubble after a fix stored userLat "24.86" and userLng "67.0", with the masjid at 24.9,67.1. Today nothing happens. With the change it opens saddr=24.86,67.0&daddr=24.9,67.1. With no fix yet, today's tap also does nothing. With the change it sets `isRouteShow` to true and runs the permission and settings checks, and the next fix clears the flag and opens the route. A test should check both of these cases. It should also check that a tap on a marker other than `masjidMarker` does nothing.

@@ -104,7 +104,8 @@
      */
     private boolean isMyLocationShow = false;
     /**
-     * Set by navigation_fab when no position is known yet; the next location fix clears it and
+     * Set by navigation_fab or a tap on the masjid's info window when no position is known yet;
+     * the next location fix clears it and
      * opens the route.
      */
     private boolean isRouteShow = false;
@@ -306,6 +307,12 @@
         }
         // The default recenter button is hidden; location_fab does this through setLocation.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // Tapping the masjid's info window opens the route, just like navigation_fab.
+        mMap.setOnInfoWindowClickListener(marker -> {
+            if (marker.equals(masjidMarker)) {
+                openRouteOrDefer();
+            }
+        });
         try {
             // getting Map style from JSON and parsing..
             boolean success = mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.light_map_style));
@@ -398,21 +405,26 @@
         return true;
     }
 
+    // Opens the route at once when a fix is known, otherwise defers it to the next fix
+    private void openRouteOrDefer() {
+        // A non-null user latitude means a fix has arrived; otherwise the route is
+        // deferred to the next fix through isRouteShow.
+        if (distanceGoogleWrapper.getUserLat() != null) {
+            showRoute();
+        } else {
+            isRouteShow = true;
+            // Re-enabled so a permission denied earlier is asked for again on this tap.
+            isPermissionDialogShow = true;
+            getAllPermissions();
+        }
+    }
+
     // Handles clicks on the navigation and location buttons
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigation_fab:
-                // A non-null user latitude means a fix has arrived; otherwise the route is
-                // deferred to the next fix through isRouteShow.
-                if (distanceGoogleWrapper.getUserLat() != null) {
-                    showRoute();
-                } else {
-                    isRouteShow = true;
-                    // Re-enabled so a permission denied earlier is asked for again on this tap.
-                    isPermissionDialogShow = true;
-                    getAllPermissions();
-                }
+                openRouteOrDefer();
                 break;
             case R.id.location_fab:
                 // Without a fix there is nothing to center on, so the request is deferred through
